The saved-setups tests can pass while the feature is broken. The only setup loaded into the clock is Blitz, where both players have 03:00, and only one side's time is checked, so swapped players would go unnoticed. The edit test says Rapid read 10:00 | 03:00 before the edit but never checks it. Declining a delete is checked only against the list, not storage. Nothing covers deleting every row. The suite should catch swapped sides, prove the edit changed something, and confirm that declining or emptying the list behaves correctly.

The suite saves two setups before each test. Blitz goes first and Rapid second, so Rapid sits in row 0 and Blitz in row 1. Blitz is built with `game("Blitz", player("Al", 180), "Bo")`, and the clock test expects 03:00 for both players in its row. Rapid is built with two explicit players, Cy at 600 s and Di at 180 s. Rapid is the only setup where the two sides differ, but the tests use that difference only on the settings screen.

The clock test loads Blitz from row 1. It then checks `tvName2` against "Bo" and `tvTime1` against "03:00". Suppose the load code swapped the players, so Bo's time went to side 1 and Al's to side 2. Both times are 180 s, so `tvTime1` still reads "03:00". The name check is on side 2 only, so the test never notices that "Al" did not land on side 1. In that case the times of a swapped load and a correct load look the same. The test shows that something left the defaults, but not that it arrived in the right places.

The list row has the same blind spot. The only row times checked are Blitz's and Rapid's after the edit, both "03:00 | 03:00", which read the same in either order. A row that printed player 2's time first, or printed one player's time twice, would still pass. Rapid's row is where the order is visible: with player 1 on the left it should read "10:00 | 03:00", and a swapped row would read "03:00 | 10:00".

The edit test has a subtler gap. Its comment says that after `btnSetAs1` and save, Rapid reads 03:00 | 03:00 "where it had 10:00 | 03:00". The test never asserts the "where it had" part. It also does not check what the settings screen shows before `btnSetAs1` is clicked, beyond the name "Cy" and the hidden load area. So if the row already showed 03:00 | 03:00 before the edit, or if the settings screen opened with Blitz's values, the after-save checks could still pass. The test would not catch an edit that changed nothing. It also never looks at row 1, so an edit that overwrote Blitz instead of Rapid would slip through as long as the counts stayed at two.

The delete test checks that the negative answer keeps two rows in the adapter. It does not check storage after declining, and it does not check which row is still at position 0. A decline that removed the setup from storage but left the adapter stale would pass. Nothing covers deleting until the list is empty, which is the boundary where an adapter or a screen is most likely to misbehave. For example, the screen might close itself or keep a stale row.

I fix these by sharpening the existing cases and adding two small ones. I am not adding new helpers. Every new check uses what the file already calls: `rowText`, `text`, `tap`, `answer`, `open`, `isFinishing` and `data().getAllGameConfig().blockingFirst().size()`. I also thought about reading the stored `GameConfig` objects back and comparing their fields. That would need accessors the file does not use yet, and the screen-level checks already show what a user sees. So I compare counts against storage, as the file already does, and compare contents through the screens.

In the clock test I add the Rapid row's "10:00 | 03:00" check next to the Blitz row check. After loading Blitz I also check `tvName1` against "Al" and `tvTime2` against "03:00", so both sides are covered. Then I add a separate test that loads Rapid from row 0 into the clock. It expects "Cy" and "Di" in `tvName1` and `tvName2`, and "10:00" and "03:00" in `tvTime1` and `tvTime2`. With Rapid, a swap under the present code path would make `tvTime1` read "03:00", and the assertion expecting "10:00" fails, which is what I want. `tvTime2` is probably the main screen's second clock face, matching `tvTime1` and `tvName2`.

In the settings test I add a check that `tvNamePlayer2` reads "Di". The test already checks `tvNamePlayer1` and both totals, and the second name is probably the sibling view of `tvNamePlayer1`. Without that check, a load that filled only player 1's name would pass.

In the edit test I assert "10:00 | 03:00" for row 0 before tapping `btnEdit`, which makes the comment's "where it had" part true by test rather than by claim. On the settings screen I check, before `btnSetAs1`, that player 2 is "Di" and the totals are "10:00" and "03:00". That shows the screen opened with the row's own setup. It also means the later "03:00 | 03:00" can only come from the edit. After save I add `assertFalse(list.isFinishing())`, since the test name says the list reloads, so it has to still be there. I also check that row 1 still reads "Blitz" and "03:00 | 03:00". Together with the two stored setups, that shows the edit replaced Rapid and left Blitz alone.

In the delete test, after the negative answer, I check that row 0 is still "Rapid" and that storage still holds two setups. After the positive answer, I add a check on the remaining Blitz row's time as well as its name. That shows the adapter re-bound the right setup into position 0 rather than leaving Rapid's time on it.

The new boundary test deletes twice with positive answers. Between the two deletes it checks that Blitz has moved up to row 0, which is also the row the second `tap(list, 0, btnDelete)` targets. After the second delete the adapter count should be 0, storage should hold 0 setups, and the list screen should still be open. I deliberately do not call `rowText` once the list is empty. The `row` helper's comment warns that an unbound position gives a null holder and throws, so the empty case is checked only through the item count.

I update two comments so they stay true. The file header now says the tests also check that each player lands on their own side. The setup comment now says Rapid's unequal times show up in the list row, the clock and the settings screen, so a swap is visible everywhere. I loosen or remove no existing assertion. Every earlier check is kept, and the new ones sit next to them.

The expected values follow from the seeded data. 600 s formats as "10:00" and 180 s as "03:00", as the existing assertions already show, and the defaults "Player 1" and "05:00" are left to the existing settings test. No production code changes, and nothing outside this test class depends on its names.

@@ -2,8 +2,8 @@
  * Drives the saved-setups list through the screens: the order of the rows, loading a row into the
  * clock or into the settings screen, editing a row in place, and deleting with confirmation.
  * Before each test Blitz and then Rapid are saved and the main screen is started, which puts Rapid
- * in row 0 and Blitz in row 1. The tests check where the chosen setup lands and that the other
- * screen is left as it was.
+ * in row 0 and Blitz in row 1. The tests check where the chosen setup lands, that each player
+ * lands on their own side, and that the other screen is left as it was.
  */
 package com.hd.chessclock.ui.list_game_config;
 
@@ -32,8 +32,8 @@
     @Before
     public void save() {
         data().insertOrUpdateGameConfig(game("Blitz", player("Al", 180), "Bo"));
-        // Rapid has unequal players, 600 s and 180 s, so the settings screen shows two different
-        // totals.
+        // Rapid has unequal players, 600 s and 180 s, so the list row, the clock and the settings
+        // screen each show two different times, and a swap of the two sides shows up.
         data().insertOrUpdateGameConfig(new GameConfig("Rapid", player("Cy", 600).build(), player("Di", 180).build()));
         main = startMain();
     }
@@ -65,10 +65,27 @@
         assertEquals("Blitz", rowText(list, 1, tvName));
         // Each player's 180 s shows as 03:00, and the two times are joined by a bar.
         assertEquals("03:00 | 03:00", rowText(list, 1, tvTime));
+        // Rapid's row keeps player 1's time on the left of the bar.
+        assertEquals("10:00 | 03:00", rowText(list, 0, tvTime));
         tap(list, 1, layoutItemGameConfig);
         assertTrue(list.isFinishing());
+        assertEquals("Al", text(main, tvName1));
         assertEquals("Bo", text(main, tvName2));
         assertEquals("03:00", text(main, tvTime1));
+        assertEquals("03:00", text(main, tvTime2));
+    }
+
+    @Test
+    public void clockListLoadsEachPlayerOntoTheirOwnSide() {
+        // Blitz gives both players the same time, so only Rapid can show that the two sides are
+        // not swapped when a setup reaches the clock.
+        Activity list = open(main, btnLoadGameConfig);
+        tap(list, 0, layoutItemGameConfig);
+        assertTrue(list.isFinishing());
+        assertEquals("Cy", text(main, tvName1));
+        assertEquals("Di", text(main, tvName2));
+        assertEquals("10:00", text(main, tvTime1));
+        assertEquals("03:00", text(main, tvTime2));
     }
 
     @Test
@@ -81,6 +98,7 @@
         assertEquals("Cy", text(settings, tvNamePlayer1));
         assertEquals("10:00", text(settings, tvTotalTime));
         assertEquals("03:00", text(settings, tvTotalTime2));
+        assertEquals("Di", text(settings, tvNamePlayer2));
         // The main clock still shows its defaults, Player 1 and 05:00, so loading from the
         // settings screen left it alone.
         assertEquals("Player 1", text(main, tvName1));
@@ -90,21 +108,31 @@
     @Test
     public void editSavesInPlaceAndTheListReloads() {
         Activity list = open(main, btnLoadGameConfig);
+        // Rapid starts out as 10:00 | 03:00, so the row can be seen to change below.
+        assertEquals("10:00 | 03:00", rowText(list, 0, tvTime));
         tap(list, 0, btnEdit);
         Activity settings = startNext(list);
         assertEquals(SettingActivity.class, settings.getClass());
         // When the settings screen is opened for editing, its load area is hidden.
         assertEquals(View.GONE, vis(settings, layoutLoad));
         assertEquals("Cy", text(settings, tvNamePlayer1));
+        // The settings screen opens with the row's own setup, both players and both totals.
+        assertEquals("Di", text(settings, tvNamePlayer2));
+        assertEquals("10:00", text(settings, tvTotalTime));
+        assertEquals("03:00", text(settings, tvTotalTime2));
         // After btnSetAs1 and save, Rapid reads 03:00 | 03:00 where it had 10:00 | 03:00, and
         // there are still two rows and two stored setups, so the edit replaced the entry instead
         // of adding one.
         click(settings, btnSetAs1);
         click(settings, btnSave);
         assertTrue(settings.isFinishing());
+        assertFalse(list.isFinishing());
         assertEquals(2, rows(list).getAdapter().getItemCount());
         assertEquals("Rapid", rowText(list, 0, tvName));
         assertEquals("03:00 | 03:00", rowText(list, 0, tvTime));
+        // Blitz, the row that was not edited, is unchanged.
+        assertEquals("Blitz", rowText(list, 1, tvName));
+        assertEquals("03:00 | 03:00", rowText(list, 1, tvTime));
         assertEquals(2, data().getAllGameConfig().blockingFirst().size());
     }
 
@@ -116,11 +144,29 @@
         // from storage, and the list screen stays open.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, rows(list).getAdapter().getItemCount());
+        assertEquals("Rapid", rowText(list, 0, tvName));
+        assertEquals(2, data().getAllGameConfig().blockingFirst().size());
         tap(list, 0, btnDelete);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, rows(list).getAdapter().getItemCount());
         assertEquals("Blitz", rowText(list, 0, tvName));
+        assertEquals("03:00 | 03:00", rowText(list, 0, tvTime));
         assertEquals(1, data().getAllGameConfig().blockingFirst().size());
         assertFalse(list.isFinishing());
     }
+
+    @Test
+    public void deletingEveryRowLeavesAnEmptyListOpen() {
+        Activity list = open(main, btnLoadGameConfig);
+        tap(list, 0, btnDelete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Blitz has moved up to row 0 and is the next one to go.
+        assertEquals("Blitz", rowText(list, 0, tvName));
+        tap(list, 0, btnDelete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // With no rows left no position is bound, so only the counts are checked here.
+        assertEquals(0, rows(list).getAdapter().getItemCount());
+        assertEquals(0, data().getAllGameConfig().blockingFirst().size());
+        assertFalse(list.isFinishing());
+    }
 }
